When a token list text is malformed, the parser only says "Not a token list at offset N" followed by the whole text. The message never says what was wrong. The offset often points somewhere unhelpful, such as the start of the position rather than the bad character, or just past an unknown annotation name. Counts before a position are also read too loosely: a sign, zero or a negative count gets through. Every rejection should name the offset of the first character that does not fit, what was expected there and what was found. The count must be a positive decimal number.

The parser reads positions separated by white space. Each position is either a bare bracketed group or a group preceded by a count and a colon. Tokens are read until one of comma, closing bracket or bar, and annotations follow as bar-separated names. Every failure goes through a single `error()` that reports the current `pos` and repeats the text. That is enough to know the input is bad, but not why. The offset is only as good as wherever `pos` happened to be when the check failed.

The count handling is the clearest case. The loop looks ahead with `text.indexOf('[', pos)` and checks that the character just before that bracket is a colon. It then hands everything between `pos` and the colon to `Integer.parseInt`. None of these steps moves `pos`. So for "2 [a]" the colon check fails and the message says offset 0, although the offending character is the space at offset 1. `Integer.parseInt` is also more permissive than the documented form. It takes "+2" and "-1", and "0" parses too. Those values then go to `tokens.startPosition` unchecked, though the class comment only describes counts of positions lying after the previous one.

The annotation case is similar. When `TokenAnnotation.valueOf` rejects a name, `pos` has already been advanced past it. For "[a|BOGUS]", assuming BOGUS is not an annotation, the message reports offset 8, the closing bracket, and says nothing about the name. A dangling backslash at the end and a missing closing bracket at least get the right offset. Still, "offset 2" alone does not tell anyone that a ',' or ']' was wanted.

I want the count read forward rather than by look-ahead, so that `pos` always sits on the character being judged. A small `readIncrement` does this. If the current character is '[', it steps over it and returns 1, exactly as today's bare-bracket case. Otherwise it consumes decimal digits. If there are none, it fails with "'[' or a position increment". It parses the digits, and overflow or a value below 1 rewinds `pos` to the start of the count and reports the digits themselves. Then it requires ':' and '[' through `expect`. The method is only called after the white-space skip has found a character, so reading `text.charAt(pos)` first is safe. The caller shrinks to one line: `tokens.startPosition(readIncrement(), readToken())`.

I considered keeping the `indexOf` look-ahead and only improving the messages. But the look-ahead is the reason the offsets are wrong. It also spans arbitrary text up to the next bracket anywhere in the input, so a stray word before a later position yields a `NumberFormatException` with no sensible location. Reading forward character by character matches how the rest of the parser already works with `pos` and `expect`.

For the messages, `expect` gains a second argument describing what it wants in words, such as "',' or ']'" for the separator loop. `error` takes that description. It works out what was found: the quoted character at `pos`, or "the end of the text" when `pos` equals the length. A two-argument `error` lets the annotation case report the whole quoted name instead of one character. The message keeps its leading "Not a token list at offset N" so it still reads the same way. It then adds "expected … but found …" and ends with the text. All rejections stay `IllegalArgumentException`, which is what callers catch. The test that feeds bad text into a fresh `TokenList` should keep passing on that basis.

Examples. For "2 [a]", today the message gives offset 0. With the new reading, the digit loop stops at offset 1 and `expect(":")` fails there: "expected ':' after the position increment but found ' '". For "[a", both versions fail at offset 2, but the new message adds "expected ',' or ']' but found the end of the text". For "[a|BOGUS]", the new offset is 3, the first letter of the name, with "expected an annotation name but found 'BOGUS'". For "-1:[a]", today `startPosition` receives -1. Now the digit loop finds no digit at offset 0 and the error says "'[' or a position increment" was expected but '-' was found. "0:[a]" is now rejected at offset 0 as not at least 1, and "+2:[a]" no longer slips through.

Well-formed input is unaffected. "[a, b] 3:[c|X]" with a valid X still starts one position with increment 1 and one with increment 3. Leading zeros such as "03:" still parse to 3, as `Integer.parseInt` did before. The optional single space after a comma and the escape handling in `readToken` stay as they are. Only the dangling-backslash error gets a description: "a character after '\\'" at the end offset.

For an empty annotation name, as in "[a|]", `valueOf("")` probably throws `IllegalArgumentException` as it does now. The new message then reads "expected an annotation name but found ''" at offset 3, the position just after the bar. A count too large for an int, such as "99999999999:[a]", rewinds to offset 0 and quotes the digits.

Beyond the parser, the `@throws` comment on `parse` should describe what the message now carries. The class comment still describes the written form accurately, so it can stay. The parser now accepts "1:" as well as a bare bracket, which is harmless and matches the old behaviour.

Tests should pin down the offset and the found part for each failure kind:
- space before the bracket
- sign, zero and overflowing counts
- unknown and empty annotation names
- dangling backslash
- missing closing bracket
- a bare word

A round trip of valid lists should still produce the same positions and increments.

@@ -22,7 +22,9 @@
   /**
    * Adds the positions of the text to the list; null or blank text adds none.
    *
-   * @throws IllegalArgumentException when the text is not of that form
+   * @throws IllegalArgumentException when the text is not of that form; the message gives the
+   *     offset of the first character that does not fit, what was expected there and what was
+   *     found instead
    */
   public static void parse(final String text, final TokenList tokens) {
     if (text != null) {
@@ -38,23 +40,8 @@
       if (pos == text.length()) {
         return;
       }
-      int increment = 1;
-      final int bracket = text.indexOf('[', pos);
-      if (bracket > pos) {
-        if (text.charAt(bracket - 1) != ':') {
-          throw error();
-        }
-        try {
-          increment = Integer.parseInt(text.substring(pos, bracket - 1));
-        } catch (final NumberFormatException e) {
-          throw error();
-        }
-      } else if (bracket < 0) {
-        throw error();
-      }
-      pos = bracket + 1;
-      tokens.startPosition(increment, readToken());
-      while (expect(",]") == ',') {
+      tokens.startPosition(readIncrement(), readToken());
+      while (expect(",]", "',' or ']'") == ',') {
         if (pos < text.length() && text.charAt(pos) == ' ') {
           pos++;
         }
@@ -64,13 +51,42 @@
     }
   }
 
+  private int readIncrement() {
+    if (text.charAt(pos) == '[') {
+      pos++;
+      return 1;
+    }
+    final int start = pos;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    if (pos == start) {
+      throw error("'[' or a position increment");
+    }
+    final String digits = text.substring(start, pos);
+    final int increment;
+    try {
+      increment = Integer.parseInt(digits);
+    } catch (final NumberFormatException e) {
+      pos = start;
+      throw error("a position increment that fits in an int", "'" + digits + "'");
+    }
+    if (increment < 1) {
+      pos = start;
+      throw error("a position increment of at least 1", "'" + digits + "'");
+    }
+    expect(":", "':' after the position increment");
+    expect("[", "'[' after ':'");
+    return increment;
+  }
+
   private Token readToken() {
     final StringBuilder sb = new StringBuilder();
     while (pos < text.length() && ",]|".indexOf(text.charAt(pos)) < 0) {
       if (text.charAt(pos) == '\\') {
         pos++;
         if (pos == text.length()) {
-          throw error();
+          throw error("a character after '\\'");
         }
       }
       sb.append(text.charAt(pos++));
@@ -81,23 +97,33 @@
       while (pos < text.length() && ",]|".indexOf(text.charAt(pos)) < 0) {
         pos++;
       }
+      final String name = text.substring(start, pos);
       try {
-        annotations |= TokenAnnotation.valueOf(text.substring(start, pos)).mask();
+        annotations |= TokenAnnotation.valueOf(name).mask();
       } catch (final IllegalArgumentException e) {
-        throw error();
+        pos = start;
+        throw error("an annotation name", "'" + name + "'");
       }
     }
     return new Token(sb.toString(), annotations);
   }
 
-  private char expect(final String chars) {
+  private char expect(final String chars, final String expected) {
     if (pos == text.length() || chars.indexOf(text.charAt(pos)) < 0) {
-      throw error();
+      throw error(expected);
     }
     return text.charAt(pos++);
   }
 
-  private IllegalArgumentException error() {
-    return new IllegalArgumentException("Not a token list at offset " + pos + ": " + text);
+  private IllegalArgumentException error(final String expected) {
+    final String found =
+        pos == text.length() ? "the end of the text" : "'" + text.charAt(pos) + "'";
+    return error(expected, found);
+  }
+
+  private IllegalArgumentException error(final String expected, final String found) {
+    return new IllegalArgumentException(
+        "Not a token list at offset " + pos + ": expected " + expected + " but found " + found
+            + " in: " + text);
   }
 }
